Several setters in the feedback model read inconsistently. Their parameters are named after unrelated things like a paired MAC and a paired date, and the TimeZone and WebFirmware accessors are split apart, so comments are needed to explain them. The accessors should read uniformly, with no behaviour change, so the class is easier to scan.

Every setter in this model just stores its argument in the matching field. A few of them hide that behind odd naming. setInstallationId takes a parameter called pairedMac and setInstallationDate takes pairedDate, even though the fields are InstallationId and InstallationDate. A doc comment exists only to say that the name pairedMac does not change what is stored. setDeviceNickname uses deviceNickName, whose capital N does not match the field DeviceNickname. Near the end of the class, setTimeZone sits between getWebFirmware and setWebFirmware. Both setTimeZone and setWebFirmware name their parameters exactly like the capitalised fields, so only the this. prefix tells field and parameter apart. Another comment explains that these setters sit away from their getters.

The simplest fix is to make these accessors follow the pattern the rest of the class already uses. Each setter gets a lower-camel parameter named after its field, and it sits directly after its getter. Once the code needs no explaining, both comments can go. I considered moving the Flag accessors to the end so the order matches the field declarations. But Flag's getter and setter already sit together, and moving them would churn an unrelated part of the file. I also keep the field names capitalised. The request body is probably serialised from those fields for sendFeedbackDetails, so renaming them could change the JSON the server receives.

None of this changes behaviour. Parameter names are invisible to callers, and the order of methods in a class has no effect on how it works. A caller that sets InstallationId to "ABC123" and TimeZone to "UTC-5" reads back "ABC123" and "UTC-5", as it does now. A fresh model still returns "NA" from getInstallationDate and "Intellicenter" from getDeviceNickname. A test could set each renamed property and check it round-trips, including null, which still replaces the default.

Existing calls such as setInstallationId(...) and setTimeZone(system.getParamString("TIMZON", "")) compile unchanged, because only parameter names and method order differ.

@@ -93,24 +93,20 @@
 	public String getInstallationId() {
 		return InstallationId;
 	}
-	/**
-	 * Stores the argument as InstallationId unchanged; the parameter name pairedMac does not alter
-	 * what is stored.
-	 */
-	public void setInstallationId(String pairedMac) {
-		this.InstallationId = pairedMac;
+	public void setInstallationId(String installationId) {
+		this.InstallationId = installationId;
 	}
 	public String getInstallationDate() {
 		return InstallationDate;
 	}
-	public void setInstallationDate(String pairedDate) {
-		this.InstallationDate = pairedDate;
+	public void setInstallationDate(String installationDate) {
+		this.InstallationDate = installationDate;
 	}
 	public String getDeviceNickname() {
 		return DeviceNickname;
 	}
-	public void setDeviceNickname(String deviceNickName) {
-		this.DeviceNickname = deviceNickName;
+	public void setDeviceNickname(String deviceNickname) {
+		this.DeviceNickname = deviceNickname;
 	}
 	public String getMobileType() {
 		return MobileType;
@@ -145,19 +141,15 @@
 	public String getWebFirmware() {
 		return WebFirmware;
 	}
-	/**
-	 * The TimeZone and WebFirmware setters sit apart from their getters but pair with the same
-	 * fields.
-	 */
-	public void setTimeZone(String TimeZone) {
-		this.TimeZone = TimeZone;
+	public void setWebFirmware(String webFirmware) {
+		this.WebFirmware = webFirmware;
 	}
 	public String getTimeZone() {
 		return TimeZone;
 	}
-	public void setWebFirmware(String WebFirmware) {
-		this.WebFirmware = WebFirmware;
-	}	
+	public void setTimeZone(String timeZone) {
+		this.TimeZone = timeZone;
+	}
 	public String getAddress1() {
 		return Address1;
 	}
